When an app reaches a failure alarm level, the app-side SMS goes to the alarm numbers in the app's extra settings. The developer's own phone is used only if that setting is null. A setting that is blank, or holds only unusable numbers, means nobody on the app side is told, and the next chance is a higher level. The developer should be notified whenever none of the app's own numbers could be sent to, including when every send fails. Stray spaces around a number should not cost it the notice. Apps with a working number keep today's behaviour.

The app-side notice has two possible audiences: the numbers stored in the app's alarm phone setting, and the developer's phone. The present code chooses between them with a single test, whether appExtra exists and getAlarmPhone() is not null. If it passes, the setting is split on commas and each piece is tried. The developer lookup sits in the else branch, so it can never run once the setting is non-null, whatever the loop achieved.

That is the cause of the problem. The condition asks whether a setting is present, while what matters is whether anyone was told. An alarm phone that somebody has cleared is quite probably stored as an empty string rather than null, and a mistyped number is just as non-null as a good one. In both cases the code commits to the app's list, gets nowhere with it and stops. All that remains is an error line in our own log, which the app's developer probably never reads.

The cost is higher than one lost message, because checkAlarm acts only when the count equals exactly 10, 50, 100, 500 or 1000. If the notice at 10 reaches nobody, the next attempt comes at 50, and with the same setting it goes wrong in the same way. An app with a blank alarm phone can therefore climb through every level without its developer hearing anything, although a perfectly good developer phone may be on record.

Take an alarm phone of "" at count 10. Splitting it gives one element, the empty string. The number check presumably refuses that, so the code logs the wrong-number message and ends, with the developer branch skipped. With the new lines the same element is refused and logged, notified stays false, and the developer is looked up and sent the notice. A setting of "," is quieter still today: the split gives an empty array, the loop body never runs, and not even an error is logged. Afterwards notified is again false, and the developer gets the message.

The second weakness is spacing. For "13800000000, 13800000001" the split yields the second number with a leading space, and it goes to DataValidateTool.checkMobileNumber in that form. I expect that check to be strict about digits, though its exact rule still has to be confirmed, in which case the second person is silently dropped while the first is served. Falling back to the developer would not help here, since one number did work. Trimming each number before it is checked and sent settles it, and it does no harm if the check turns out to be lenient.

I considered just widening the condition so that a blank setting counts as null. That is the smallest change, but it covers only the cleared field. A list holding one mistyped number, or a setting of ",", would still leave everybody uninformed, and I would have to keep adding conditions that guess the outcome in advance. Recording the outcome is simpler: start with notified as false, set it to true when a number has been sent to, and go to the developer if it is still false after the loop.

That requires each attempt to report a result, and the present code has two nearly identical copies of the attempt, one for the listed numbers and one for the developer. Both validate, build the same text, call sendDevExceptionAlarmSms, log, and catch. I will move that into one private method, sendDevAlarm, which returns whether the send completed. Both audiences then follow the same rules, and trimming lives in one place, so a developer phone stored with a stray space benefits too.

What counts as sent needs a decision. I treat an exception from sendDevExceptionAlarmSms as not sent, so if every listed number fails that way, the developer is tried as well. The service could conceivably deliver a message and then fail on the reply, and the developer would receive a notice on top of it. For an alarm about failing orders, one extra SMS is much cheaper than none. If the SMS service is down altogether, the developer attempt fails too and is caught and logged like the others.

The loop must keep going after a success, because every listed number is meant to receive the notice. So the flag is only ever set to true and never ends the loop early. With one valid and one invalid number, the valid one is sent to, the invalid one is logged, and the developer is left alone, which is today's result. With no extra record or a null setting the loop is not entered, notified is false, and the developer branch runs as it does now.

The surrounding guards stay as they are. The developer lookup still requires app and its developer id, and the developer must have a phone. The wording of both log messages and the arguments to the SMS call are unchanged, except that the number now appears without surrounding spaces. As today, the refusal message is built outside the try, while a failing send is caught per number and does not stop the remaining ones.

Two comments have to follow the behaviour. The one above the extra lookup says the developer's phone is used only when there is no extra record or its alarm phone is null, which will no longer be true, so it must list the wider set of cases. The description of checkAlarm says when alarms fire but nothing about who receives the app-side notice, and a sentence there is useful now that the rule is about outcome.

Tests should drive a count of 10 with stubbed services, wait for the submitted task, and check who is sent the notice. The cases worth pinning down are a null setting, "", ",", a single invalid number, and a single valid number whose send throws: each should end with one call for the developer's phone. A list with one good and one bad number should produce no developer call, and a list separated by a comma and a space should produce one call per number, each without spaces.

@@ -177,7 +177,8 @@
 	 * Alarms only when the failure count equals exactly 10, 50, 100, 500 or 1000. plus raises the
 	 * count by one per call, so each level triggers once until the counter entry expires. The lock
 	 * on this instance serialises calls, and the lookups and SMS sends run later in the submitted
-	 * task.
+	 * task. The app-side notice goes to the app's own alarm numbers, and to the developer's phone
+	 * when none of those could be sent to.
 	 */
 	private synchronized void checkAlarm(final Long appId,final Integer value,final Integer success) {
 		if(value==10||value==50||value==100||value==500||value==1000){
@@ -217,44 +218,27 @@
 							}
 						}
 						// Phones set in the app's extra settings take precedence. The developer's
-						// phone is used only when there is no extra record or its alarm phone is
-						// null.
+						// phone is used when none of them could be sent to: there is no extra
+						// record, its alarm phone is null or blank, every number is invalid, or
+						// every send failed.
+						boolean notified=false;
 						AppExtraDO appExtra=remoteAppExtraService.findByAppId(appId);
 						if(appExtra!=null&&appExtra.getAlarmPhone()!=null){
 							String[] phones=appExtra.getAlarmPhone().split(",");
 							for (String p : phones) {
-								// Each listed number is checked on its own. Invalid ones are
-								// logged with the app name instead of sent.
-								if(DataValidateTool.checkMobileNumber(p)){
-									try {
-										String text="App "+app.getName()+"("+appId+"),今日异常订单数额已达"+value+"条，请确认系统是否有异常情况";
-										smsRemindService.sendDevExceptionAlarmSms(p, app.getName(), value);
-										log.error(text);
-									} catch (Exception e) {
-										log.error("checkDevExceptionAlarm error", e);
-									}
-								}else{
-									log.error(app.getName()+":"+p+"，号码错误，短信通知失败");
+								// Every listed number is tried, also after one has succeeded.
+								if(sendDevAlarm(app, appId, p, value)){
+									notified=true;
 								}
-								
 							}
-						}else{
+						}
+						if(!notified){
 							// The fallback needs both the app and its developer id, and the
 							// developer needs a phone. Otherwise no developer notice is sent.
 							if(app!=null&&app.getDeveloperId()!=null){
 								DeveloperDO developer=remoteDeveloperService.find(app.getDeveloperId());
 								if(developer!=null&&developer.getPhone()!=null){
-									if(DataValidateTool.checkMobileNumber(developer.getPhone())){
-										try {
-											String text="App "+app.getName()+"("+appId+"),今日异常订单数额已达"+value+"条，请确认系统是否有异常情况";
-											smsRemindService.sendDevExceptionAlarmSms(developer.getPhone(), app.getName(), value);
-											log.error(text);
-										} catch (Exception e) {
-											log.error("checkDevExceptionAlarm error", e);
-										}
-									}else{
-										log.error(app.getName()+":"+developer.getPhone()+"，号码错误，短信通知失败");
-									}
+									sendDevAlarm(app, appId, developer.getPhone(), value);
 								}
 							}
 						}
@@ -262,6 +246,28 @@
 				},1);
 			}
 		}
+	/**
+	 * Sends the abnormal-order notice to one app or developer number, ignoring spaces around it.
+	 * An invalid number is logged with the app name instead of sent, and a failed send is logged
+	 * with its exception. Returns true only when the send completed, so that checkAlarm can tell
+	 * whether anyone on the app side was notified.
+	 */
+	private boolean sendDevAlarm(AppDO app,Long appId,String phone,Integer value) {
+		String number=phone.trim();
+		if(!DataValidateTool.checkMobileNumber(number)){
+			log.error(app.getName()+":"+number+"，号码错误，短信通知失败");
+			return false;
+		}
+		try {
+			String text="App "+app.getName()+"("+appId+"),今日异常订单数额已达"+value+"条，请确认系统是否有异常情况";
+			smsRemindService.sendDevExceptionAlarmSms(number, app.getName(), value);
+			log.error(text);
+			return true;
+		} catch (Exception e) {
+			log.error("checkDevExceptionAlarm error", e);
+			return false;
+		}
+	}
 	/**
 	 * Computes failNum / (successNum + failNum) as a percentage with at least two fraction digits.
 	 * The Integers are turned into doubles through string concatenation and parsing. Example: 10
